When a criteria group carries more than one criterion on the same weighted field, for example two on RDSResult:AssetId, getAggOQL keeps only one of them and silently forgets the rest. The resulting filter is wider than the request, and which criterion survives depends on set iteration order. Every criterion in the group should take part in the filter, however many share a field, with weighted fields still ahead of the others in their present order. A bad value or unsupported operator in any of them should be rejected just as it is for a lone criterion.

The fault is in how getAggOQL collects the weighted criteria. It allocates criterias with exactly one slot per entry in weightedFields, looks up the position of each criterion's Entity:Field key, and assigns the criterion to that slot. Nothing checks whether the slot is already taken. A second criterion on the same weighted field replaces the first, and since only unweighted criteria go straight to orderedList, the replaced one is held nowhere afterwards.

Unweighted fields do not have this problem, because each of their criteria is simply appended to orderedList. So two criteria on an ordinary field both survive, while two on AssetId or ValidD collapse into one. The weighting is meant to influence order only, yet here it also decides which conditions exist. The loop runs over a HashSet, so the survivor is whichever criterion the iteration reaches last, and that is not something a caller can control.

Take a group with AssetId in {A, B}, AssetId in {B, C} and one unweighted criterion X, and suppose the set yields them in that order. Today slot 1 first holds the {A, B} criterion and then the {B, C} one, and orderedList ends as [AssetId {B, C}, X]. Rows for C pass although the first criterion excludes them. With the new lines the {A, B} criterion is moved to a local list before its slot is reused, and orderedList ends as [AssetId {B, C}, AssetId {A, B}, X]. Assuming both are then joined with AND, only B can match. A pairing of a ValidD set with a ValidD upper bound loses one half in the same way today and keeps both afterwards.

The smallest remedy would be to send a criterion to orderedList whenever its slot is occupied. That restores the condition, but it places the extra criterion among the unweighted ones, so a weighted field could end up behind X. The ranking presumably exists so that the selective conditions are evaluated early, and I want repeated criteria to benefit from it too. Merging the value sets is no better: two conditions joined with AND call for an intersection, not a union, and merging has no sensible meaning when the operators differ.

Turning criterias into an array of lists would also work, but the field is package-visible and the command classes extend this one from the same package. I would have to check each of them before changing its type. Keeping the array as it is, with the last criterion met still in the slot, avoids that question. The displaced criteria live in a local list and are put back during the backwards walk. For each slot I insert its displaced criteria at index 0 first and then the slot's own entity, so they sit directly behind it and ahead of every later slot.

Both loops now need the position of a criterion in weightedFields, so I move that lookup into a small private helper instead of building the key in two places. Scanning the displaced list once per filled slot costs next to nothing: there are five weighted fields and the list is normally empty. In that normal case the inner loop does nothing and orderedList comes out exactly as it does today.

Callers will notice two things. DrillThruCommand, IteratorKeyCommand and ReplineCommand all build their filter through getAggOQL, so a request with repeated weighted criteria can now return fewer rows, which is the point. Such a request can also fail where it used to pass, because a malformed value in a criterion that was previously overwritten will now probably reach the predicate building and be rejected there. I consider that correct, since the same value on its own should be refused too. Contradictory criteria will yield a filter that matches nothing, which is again what was asked for.

A test should pass two AssetId criteria with different value sets plus a ValidD and an unweighted criterion, and check that both AssetId conditions appear, ahead of ValidD, with the unweighted one last. It should not fix the relative order of the two AssetId conditions, because that still follows set iteration. Three criteria on one field are worth covering, as they show that displacement works more than once. A group with a single criterion per weighted field should pin down that the usual order is unchanged.

@@ -33,6 +33,10 @@
 	 */
 	static final ArrayList<String> weightedFields = new ArrayList<String>();
 	ArrayList<CriteriaEntity> orderedList;
+	/**
+	 * One slot for each weighted field. If a field has several criteria, its slot holds the last
+	 * one met and the others are found only in orderedList.
+	 */
 	CriteriaEntity[] criterias;
 	static {
 		weightedFields.add("RDSCDSContract:TrdI");
@@ -42,8 +46,17 @@
 		weightedFields.add("RDSValuationContext:ValidD");
 	}
 	/**
+	 * Returns the position of the criterion's field in weightedFields, or -1 if the field is not
+	 * weighted.
+	 */
+	private static int getWeightedIndex(CriteriaEntity ce) {
+		return weightedFields.indexOf(ce.getEntityName() + ":"
+				+ ce.getFieldName());
+	}
+	/**
 	 * Overwrites the orderedList and criterias instance fields on every call. A criterion whose
-	 * field is not in draftResultField adds no predicate.
+	 * field is not in draftResultField adds no predicate. Several criteria on the same field,
+	 * weighted or not, each add their own predicate.
 	 */
 	public String getAggOQL(CriteriaGroupEntity cge,
 			ArrayList<String> draftResultField,
@@ -52,12 +65,16 @@
 		orderedList = new ArrayList<CriteriaEntity>(cge.getCriteriaSet()
 				.size());
 		criterias = new CriteriaEntity[weightedFields.size()];
+		// weighted criteria that gave up their slot to another criterion on the same field
+		ArrayList<CriteriaEntity> repeated = new ArrayList<CriteriaEntity>();
 		try {
 			// weighted fields go first, in the order of weightedFields
 			for (CriteriaEntity ce : (HashSet<CriteriaEntity>) cge.getCriteriaSet()) {
-				int index = weightedFields.indexOf(ce.getEntityName() + ":"
-						+ ce.getFieldName());
+				int index = getWeightedIndex(ce);
 				if (index != -1) {
+					if (null != criterias[index]) {
+						repeated.add(criterias[index]);
+					}
 					criterias[index] = ce;
 				} else {
 					orderedList.add(ce);
@@ -65,9 +82,16 @@
 			}
 			// Walking backwards and inserting at index 0 keeps weightedFields order. Example:
 			// AssetId in slot 1, ValidD in slot 4 and an unweighted X give [AssetId, ValidD, X].
+			// With a second AssetId criterion the result is [AssetId, AssetId, ValidD, X].
 			for (int i = criterias.length-1; i >=0 ; i--) {
 				CriteriaEntity entity = criterias[i];
 				if (null != entity) {
+					// the other criteria on this field come right after the one in the slot
+					for (CriteriaEntity other : repeated) {
+						if (getWeightedIndex(other) == i) {
+							orderedList.add(0, other);
+						}
+					}
 					orderedList.add(0, entity);
 				}
 			}
